A shaft explosion whose configured shaft count comes out as zero crashes on its first frame instead of exploding. A negative count already fails in the constructor. Either way the effect should still appear, with its explosion playing at once and no shafts.

The constructor sizes every per-shaft array from `type.numShafts.generateInt()` and uses that number as is. A negative result makes `new Sprite[...]` throw NegativeArraySizeException before the entity exists. A result of zero passes the constructor but breaks `render()`. `tShaftScheduled` starts at -1, so on the first frame `renderTime > tShaftScheduled` holds and `currentShafts` goes to 1. The `currentShafts == shaftMats.length` test compares 1 with 0 and fails. The else branch then calls `tShaftInterval.generate(1f / 0)`, which is infinity. After that the drawing loop runs for c = 0 against an empty `shaftMats` and throws ArrayIndexOutOfBoundsException. If the Range allows zero or less, which probably happens with hand-tuned settings, a bomb's explosion can take down the frame.

The most sensible meaning of "no shafts" is an explosion with the shaft phase skipped. The closing branch already keys on `currentShafts == shaftMats.length`, so it starts the explosion immediately when both are zero. I therefore clamp the generated count to zero and guard the reveal step so it only runs while `currentShafts < shaftMats.length`. I prefer this to special-casing zero inside the reveal block, because the guard also makes the existing `Float.MAX_VALUE` sentinel a second safeguard rather than the only thing keeping `currentShafts` from passing the array length. Forcing a minimum of one shaft would also work, but it would quietly override what the Type asks for.

Take a count of 0 on the first frame at renderTime 0. Today this throws ArrayIndexOutOfBoundsException in the loop. With the change the reveal block is skipped, the loop draws nothing, and the explosion animation starts, detaching when it ends. A count of -1 today throws in the constructor. With the change it behaves the same as 0. A count of 3 behaves exactly as before, since the guard only holds back a fourth reveal that the sentinel already prevents. The field comment on `tShaftScheduled` says -1 reveals a shaft at once, so it needs a qualifier for the empty case.

A test should build a Type whose range yields 0 and one that yields a negative value. Both should construct and render without throwing, should reach the explosion on the first frame, and should keep `currentShafts` at 0 throughout.

@@ -63,14 +63,15 @@
 	int currentShafts = 0;
 	/**
 	 * Render time at which the next shaft appears; -1 makes the first render reveal a shaft at
-	 * once, and Float.MAX_VALUE stops further reveals after the last one.
+	 * once (if there are any shafts), and Float.MAX_VALUE stops further reveals after the last one.
 	 */
 	float tShaftScheduled = -1;
 	
 	public ShaftExplosion(ShaftExplosion.Type type, float x, float y) {
 		this.type = type;
 		
-		shaftMats = new Sprite[type.numShafts.generateInt()];
+		// A count below zero is treated as no shafts; the explosion then plays on the first render.
+		shaftMats = new Sprite[Math.max(0, type.numShafts.generateInt())];
 		shaftSize = new float[shaftMats.length];
 		shaftRotate = new float[shaftMats.length];
 		shaftLifeAnims = new Animation.Instance[shaftMats.length];
@@ -107,7 +108,9 @@
 		Matrix4 m = Matrices.modelView;
 		m.translate(x, y, 0);
 		
-		if(renderTime > tShaftScheduled) {
+		// Nothing is left to reveal once every shaft is showing; with zero shafts the explosion
+		// plays straight away instead of reading past the end of the per-shaft arrays.
+		if(currentShafts < shaftMats.length && renderTime > tShaftScheduled) {
 			currentShafts++;
 			
 			if(currentShafts == shaftMats.length) {
